The code that turns a row into a SeriesEntity is written out in full in every branch of IptvQueryCallable that returns series, eight times in all. Several of the ten values share a type, so a slip in one copy would compile and only show up as wrong data for that one query. Adding or changing a series column means making the same change eight times. Please have the series mapping live in one place that all these branches use, with results, exceptions, column names and the release of statements and cursors exactly as today.

Eight branches of call() produce series. Seven return every row as a list, and one returns the first row or null. Each looks up the same ten columns by name, from "id" to "addedAtMillis", and passes them in the same order to the SeriesEntity constructor. The only differences between the copies are the cursor variable and the numbers at the end of the columnIndexOrThrow locals.

Those numbers are the real hazard. The default branch runs from columnIndexOrThrow140 to columnIndexOrThrow149, and code 9 runs from columnIndexOrThrow77 to columnIndexOrThrow86. Nothing in a name such as columnIndexOrThrow145 says that it is the rating; I have to look up at the declaration to know. The constructor call is then one very long line holding five null checks, each naming its index twice. It is easy to misread and hard to review.

The compiler offers little help. posterUrl, categoryId, plot, genre and releaseDate are all strings that may be null, and plot, genre and releaseDate sit next to each other. If the plot and genre indexes were swapped in a single branch, the code would build and run, and that one query would return series with the two texts exchanged. playlistId and addedAtMillis are both read with getLong, so they could be confused in the same way. I see no such mistake in the eight copies now. The trouble is that keeping them equal rests entirely on care.

The codes are in real use, so a copy that drifts would reach screens. Codes 0, 7, 8 and 12 feed flows that observe the series table, and codes 6 and 10 serve the search job. If one copy fell behind, the same series could look different depending on which query loaded it, which is a confusing thing to track down.

I want one private reader that owns both halves of the mapping: finding the columns and building an entity from the current row. SeriesRowReader takes a cursor, resolves the ten indexes in its constructor and keeps them in fields named after the columns. readRow() builds one SeriesEntity, and readAll() walks the whole cursor into a list. The list branches then need one expression each, and the single-row branch uses the same readRow().

The simplest alternative is a static method that returns a list. It suits seven branches but not code 3, which wants at most one row. I could have it read a full list and take the first element, but that would convert rows nobody asked for. Keeping a separate mapping for code 3 would leave two copies, which defeats the purpose. Splitting column lookup from row reading covers both shapes without a flag.

Another option is a static method that maps one row and looks the columns up by name each time. That is shorter, but it repeats ten name lookups for every row, where today they happen once per cursor. It also changes failure behaviour: with no rows there would be no lookup at all, so a query that forgot a column would pass quietly until it matched something. Holding the indexes in the reader keeps the lookup up front.

Folding the list branches together into shared case labels is also tempting, since their bodies become so alike. I leave them apart because they do not end the same way. Codes 6 and 10 release the statement in their finally blocks, while codes 7 and 8 only close the cursor so the statement survives for further runs. That difference belongs to the query code, not to the mapping. For the same reason the reader neither closes the cursor nor touches the statement; it only reads, and its class comment should say so.

Take a row with id "s1", playlistId 3, name "North", posterUrl NULL, categoryId "12", rating 7.5, plot NULL, genre "Drama", releaseDate "2020" and addedAtMillis 1000. Under the present lines, code 6 adds a SeriesEntity with exactly those values in that order, with posterUrl and plot as Java null. With the reader, getStringOrNull checks isNull for each of the five nullable columns and returns null for the same two, while the other values come from the same getString, getLong and getFloat calls. The resulting entity is the same.

An empty result matters too. A list branch over zero rows today sizes an ArrayList from getCount(), never enters the loop and returns an empty list. readAll() does the same, so callers still get an empty list and not null. For code 3, moveToFirst() returns false and the branch falls through to its null return, as it does today.

Now suppose the query leaves out releaseDate and also matches nothing. Today code 3 resolves all ten names before it calls moveToFirst(), so getColumnIndexOrThrow throws even though there is no row. The reader therefore has to be constructed before moveToFirst(), not inside the if, or this case would start returning null. I keep that order and put a comment beside it, because moving the construction inside would look like a harmless tidy-up. The lookup order within the constructor also stays the same, so with several names missing the first failure concerns the same column.

Position is the other thing to respect. readAll() starts with moveToNext(), so it relies on the cursor standing before its first row, which is how each branch passes it on straight after the query. readRow() relies on the caller having moved to a valid row. Both conditions go into the method comments, since a later user might call moveToFirst() and then readAll() and silently lose a row.

The comments explaining name lookup, list sizing, null handling and argument order sit only in the code 0 branch today, although they apply to every copy. They move to the reader, beside the lines they describe. The header comment also gains a sentence saying where the series mapping lives. The episode branches probably deserve a similar treatment, but that is a different entity with its own columns, and I keep this work to series.

A test should run each of the seven list codes (0, 6, 7, 8, 9, 10 and 12) over the same two rows, one with every nullable column filled and one with all five NULL, and compare every field. Distinct texts for plot, genre and releaseDate are essential, or a swap would go unnoticed. Code 3 needs a matching row, an empty result and an empty result with a missing column, the last expecting an exception. Running code 7 twice on one instance would confirm that its statement still outlives the first run.

@@ -4,7 +4,8 @@
  * single String. The constructor fixes the code, the DAO and the bound statement. call() then
  * opens a cursor, resolves column indexes by name once, converts rows, and closes the cursor in a
  * finally block. Codes 1 to 4, 6 and 9 to 11 release the statement inside call(), so that callable
- * serves one run; codes 0, 5, 7, 8 and 12 leave it open and release it in finalize().
+ * serves one run; codes 0, 5, 7, 8 and 12 leave it open and release it in finalize(). Every branch
+ * that returns series goes through SeriesRowReader, which holds the only SeriesEntity mapping.
  */
 package app.data.query;
 
@@ -70,33 +71,9 @@
                 // cancellation signal, so rows are read from the live cursor until it is closed.
                 Cursor query = DBUtil.query(iptvDatabase_Impl, roomSQLiteQuery, false, null);
                 try {
-                    // Indexes are found once by column name before the loop, so the query may
-                    // return columns in any order. A missing column makes getColumnIndexOrThrow
-                    // throw before any row is read.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "playlistId");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "name");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "posterUrl");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "categoryId");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "rating");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "plot");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "genre");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "releaseDate");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "addedAtMillis");
-                    // Sized to the row count so adding every row never has to grow the list. An
-                    // empty result gives an empty list, never null.
-                    ArrayList arrayList = new ArrayList(query.getCount());
-                    // moveToNext starts before the first row, so the loop visits each row once and
-                    // stops when it returns false.
-                    while (query.moveToNext()) {
-                        // posterUrl, categoryId, plot, genre and releaseDate are checked with
-                        // isNull and become Java null when empty. id, playlistId, name, rating and
-                        // addedAtMillis are read directly with no check. Argument order must match
-                        // the SeriesEntity constructor: id, playlistId, name, posterUrl,
-                        // categoryId, rating, plot, genre, releaseDate, addedAtMillis.
-                        arrayList.add(new SeriesEntity(query.getString(columnIndexOrThrow), query.getLong(columnIndexOrThrow2), query.getString(columnIndexOrThrow3), query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4), query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5), query.getFloat(columnIndexOrThrow6), query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7), query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8), query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9), query.getLong(columnIndexOrThrow10)));
-                    }
-                    return arrayList;
+                    // The reader resolves every column before the first row is read. An empty
+                    // result gives an empty list, never null.
+                    return new SeriesRowReader(query).readAll();
                 } finally {
                     // Closing in finally frees the cursor even when a column lookup or row read
                     // throws; the statement stays open for the next run.
@@ -176,19 +153,12 @@
                 RoomSQLiteQuery roomSQLiteQuery4 = this.sqliteQuery;
                 Cursor query4 = DBUtil.query(iptvDatabase_Impl4, roomSQLiteQuery4, false, null);
                 try {
-                    int columnIndexOrThrow37 = CursorUtil.getColumnIndexOrThrow(query4, "id");
-                    int columnIndexOrThrow38 = CursorUtil.getColumnIndexOrThrow(query4, "playlistId");
-                    int columnIndexOrThrow39 = CursorUtil.getColumnIndexOrThrow(query4, "name");
-                    int columnIndexOrThrow40 = CursorUtil.getColumnIndexOrThrow(query4, "posterUrl");
-                    int columnIndexOrThrow41 = CursorUtil.getColumnIndexOrThrow(query4, "categoryId");
-                    int columnIndexOrThrow42 = CursorUtil.getColumnIndexOrThrow(query4, "rating");
-                    int columnIndexOrThrow43 = CursorUtil.getColumnIndexOrThrow(query4, "plot");
-                    int columnIndexOrThrow44 = CursorUtil.getColumnIndexOrThrow(query4, "genre");
-                    int columnIndexOrThrow45 = CursorUtil.getColumnIndexOrThrow(query4, "releaseDate");
-                    int columnIndexOrThrow46 = CursorUtil.getColumnIndexOrThrow(query4, "addedAtMillis");
+                    // Built before moveToFirst, so a missing column throws even when the query
+                    // matched no rows.
+                    SeriesRowReader reader = new SeriesRowReader(query4);
                     // Only the first row is read even if the query matched several.
                     if (query4.moveToFirst()) {
-                        return new SeriesEntity(query4.getString(columnIndexOrThrow37), query4.getLong(columnIndexOrThrow38), query4.getString(columnIndexOrThrow39), query4.isNull(columnIndexOrThrow40) ? null : query4.getString(columnIndexOrThrow40), query4.isNull(columnIndexOrThrow41) ? null : query4.getString(columnIndexOrThrow41), query4.getFloat(columnIndexOrThrow42), query4.isNull(columnIndexOrThrow43) ? null : query4.getString(columnIndexOrThrow43), query4.isNull(columnIndexOrThrow44) ? null : query4.getString(columnIndexOrThrow44), query4.isNull(columnIndexOrThrow45) ? null : query4.getString(columnIndexOrThrow45), query4.getLong(columnIndexOrThrow46));
+                        return reader.readRow();
                     }
                     // Reached only when the cursor has no rows; the finally block still closes and
                     // releases.
@@ -232,21 +202,7 @@
                 RoomSQLiteQuery roomSQLiteQuery7 = this.sqliteQuery;
                 Cursor query7 = DBUtil.query(iptvDatabase_Impl7, roomSQLiteQuery7, false, null);
                 try {
-                    int columnIndexOrThrow47 = CursorUtil.getColumnIndexOrThrow(query7, "id");
-                    int columnIndexOrThrow48 = CursorUtil.getColumnIndexOrThrow(query7, "playlistId");
-                    int columnIndexOrThrow49 = CursorUtil.getColumnIndexOrThrow(query7, "name");
-                    int columnIndexOrThrow50 = CursorUtil.getColumnIndexOrThrow(query7, "posterUrl");
-                    int columnIndexOrThrow51 = CursorUtil.getColumnIndexOrThrow(query7, "categoryId");
-                    int columnIndexOrThrow52 = CursorUtil.getColumnIndexOrThrow(query7, "rating");
-                    int columnIndexOrThrow53 = CursorUtil.getColumnIndexOrThrow(query7, "plot");
-                    int columnIndexOrThrow54 = CursorUtil.getColumnIndexOrThrow(query7, "genre");
-                    int columnIndexOrThrow55 = CursorUtil.getColumnIndexOrThrow(query7, "releaseDate");
-                    int columnIndexOrThrow56 = CursorUtil.getColumnIndexOrThrow(query7, "addedAtMillis");
-                    ArrayList arrayList3 = new ArrayList(query7.getCount());
-                    while (query7.moveToNext()) {
-                        arrayList3.add(new SeriesEntity(query7.getString(columnIndexOrThrow47), query7.getLong(columnIndexOrThrow48), query7.getString(columnIndexOrThrow49), query7.isNull(columnIndexOrThrow50) ? null : query7.getString(columnIndexOrThrow50), query7.isNull(columnIndexOrThrow51) ? null : query7.getString(columnIndexOrThrow51), query7.getFloat(columnIndexOrThrow52), query7.isNull(columnIndexOrThrow53) ? null : query7.getString(columnIndexOrThrow53), query7.isNull(columnIndexOrThrow54) ? null : query7.getString(columnIndexOrThrow54), query7.isNull(columnIndexOrThrow55) ? null : query7.getString(columnIndexOrThrow55), query7.getLong(columnIndexOrThrow56)));
-                    }
-                    return arrayList3;
+                    return new SeriesRowReader(query7).readAll();
                 } finally {
                     query7.close();
                     roomSQLiteQuery7.release();
@@ -257,21 +213,7 @@
                 // Same no-copy, no-cancellation call as the other branches.
                 Cursor query8 = DBUtil.query(this.dao.database, this.sqliteQuery, false, null);
                 try {
-                    int columnIndexOrThrow57 = CursorUtil.getColumnIndexOrThrow(query8, "id");
-                    int columnIndexOrThrow58 = CursorUtil.getColumnIndexOrThrow(query8, "playlistId");
-                    int columnIndexOrThrow59 = CursorUtil.getColumnIndexOrThrow(query8, "name");
-                    int columnIndexOrThrow60 = CursorUtil.getColumnIndexOrThrow(query8, "posterUrl");
-                    int columnIndexOrThrow61 = CursorUtil.getColumnIndexOrThrow(query8, "categoryId");
-                    int columnIndexOrThrow62 = CursorUtil.getColumnIndexOrThrow(query8, "rating");
-                    int columnIndexOrThrow63 = CursorUtil.getColumnIndexOrThrow(query8, "plot");
-                    int columnIndexOrThrow64 = CursorUtil.getColumnIndexOrThrow(query8, "genre");
-                    int columnIndexOrThrow65 = CursorUtil.getColumnIndexOrThrow(query8, "releaseDate");
-                    int columnIndexOrThrow66 = CursorUtil.getColumnIndexOrThrow(query8, "addedAtMillis");
-                    ArrayList arrayList4 = new ArrayList(query8.getCount());
-                    while (query8.moveToNext()) {
-                        arrayList4.add(new SeriesEntity(query8.getString(columnIndexOrThrow57), query8.getLong(columnIndexOrThrow58), query8.getString(columnIndexOrThrow59), query8.isNull(columnIndexOrThrow60) ? null : query8.getString(columnIndexOrThrow60), query8.isNull(columnIndexOrThrow61) ? null : query8.getString(columnIndexOrThrow61), query8.getFloat(columnIndexOrThrow62), query8.isNull(columnIndexOrThrow63) ? null : query8.getString(columnIndexOrThrow63), query8.isNull(columnIndexOrThrow64) ? null : query8.getString(columnIndexOrThrow64), query8.isNull(columnIndexOrThrow65) ? null : query8.getString(columnIndexOrThrow65), query8.getLong(columnIndexOrThrow66)));
-                    }
-                    return arrayList4;
+                    return new SeriesRowReader(query8).readAll();
                 } finally {
                     // Only the cursor is closed, keeping the statement for repeated runs.
                     query8.close();
@@ -280,21 +222,7 @@
             case 8:
                 Cursor query9 = DBUtil.query(this.dao.database, this.sqliteQuery, false, null);
                 try {
-                    int columnIndexOrThrow67 = CursorUtil.getColumnIndexOrThrow(query9, "id");
-                    int columnIndexOrThrow68 = CursorUtil.getColumnIndexOrThrow(query9, "playlistId");
-                    int columnIndexOrThrow69 = CursorUtil.getColumnIndexOrThrow(query9, "name");
-                    int columnIndexOrThrow70 = CursorUtil.getColumnIndexOrThrow(query9, "posterUrl");
-                    int columnIndexOrThrow71 = CursorUtil.getColumnIndexOrThrow(query9, "categoryId");
-                    int columnIndexOrThrow72 = CursorUtil.getColumnIndexOrThrow(query9, "rating");
-                    int columnIndexOrThrow73 = CursorUtil.getColumnIndexOrThrow(query9, "plot");
-                    int columnIndexOrThrow74 = CursorUtil.getColumnIndexOrThrow(query9, "genre");
-                    int columnIndexOrThrow75 = CursorUtil.getColumnIndexOrThrow(query9, "releaseDate");
-                    int columnIndexOrThrow76 = CursorUtil.getColumnIndexOrThrow(query9, "addedAtMillis");
-                    ArrayList arrayList5 = new ArrayList(query9.getCount());
-                    while (query9.moveToNext()) {
-                        arrayList5.add(new SeriesEntity(query9.getString(columnIndexOrThrow67), query9.getLong(columnIndexOrThrow68), query9.getString(columnIndexOrThrow69), query9.isNull(columnIndexOrThrow70) ? null : query9.getString(columnIndexOrThrow70), query9.isNull(columnIndexOrThrow71) ? null : query9.getString(columnIndexOrThrow71), query9.getFloat(columnIndexOrThrow72), query9.isNull(columnIndexOrThrow73) ? null : query9.getString(columnIndexOrThrow73), query9.isNull(columnIndexOrThrow74) ? null : query9.getString(columnIndexOrThrow74), query9.isNull(columnIndexOrThrow75) ? null : query9.getString(columnIndexOrThrow75), query9.getLong(columnIndexOrThrow76)));
-                    }
-                    return arrayList5;
+                    return new SeriesRowReader(query9).readAll();
                 } finally {
                     query9.close();
                 }
@@ -304,21 +232,7 @@
                 RoomSQLiteQuery roomSQLiteQuery8 = this.sqliteQuery;
                 Cursor query10 = DBUtil.query(iptvDatabase_Impl8, roomSQLiteQuery8, false, null);
                 try {
-                    int columnIndexOrThrow77 = CursorUtil.getColumnIndexOrThrow(query10, "id");
-                    int columnIndexOrThrow78 = CursorUtil.getColumnIndexOrThrow(query10, "playlistId");
-                    int columnIndexOrThrow79 = CursorUtil.getColumnIndexOrThrow(query10, "name");
-                    int columnIndexOrThrow80 = CursorUtil.getColumnIndexOrThrow(query10, "posterUrl");
-                    int columnIndexOrThrow81 = CursorUtil.getColumnIndexOrThrow(query10, "categoryId");
-                    int columnIndexOrThrow82 = CursorUtil.getColumnIndexOrThrow(query10, "rating");
-                    int columnIndexOrThrow83 = CursorUtil.getColumnIndexOrThrow(query10, "plot");
-                    int columnIndexOrThrow84 = CursorUtil.getColumnIndexOrThrow(query10, "genre");
-                    int columnIndexOrThrow85 = CursorUtil.getColumnIndexOrThrow(query10, "releaseDate");
-                    int columnIndexOrThrow86 = CursorUtil.getColumnIndexOrThrow(query10, "addedAtMillis");
-                    ArrayList arrayList6 = new ArrayList(query10.getCount());
-                    while (query10.moveToNext()) {
-                        arrayList6.add(new SeriesEntity(query10.getString(columnIndexOrThrow77), query10.getLong(columnIndexOrThrow78), query10.getString(columnIndexOrThrow79), query10.isNull(columnIndexOrThrow80) ? null : query10.getString(columnIndexOrThrow80), query10.isNull(columnIndexOrThrow81) ? null : query10.getString(columnIndexOrThrow81), query10.getFloat(columnIndexOrThrow82), query10.isNull(columnIndexOrThrow83) ? null : query10.getString(columnIndexOrThrow83), query10.isNull(columnIndexOrThrow84) ? null : query10.getString(columnIndexOrThrow84), query10.isNull(columnIndexOrThrow85) ? null : query10.getString(columnIndexOrThrow85), query10.getLong(columnIndexOrThrow86)));
-                    }
-                    return arrayList6;
+                    return new SeriesRowReader(query10).readAll();
                 } finally {
                     query10.close();
                     // After release this instance cannot serve another run of code 9.
@@ -330,21 +244,7 @@
                 RoomSQLiteQuery roomSQLiteQuery9 = this.sqliteQuery;
                 Cursor query11 = DBUtil.query(iptvDatabase_Impl9, roomSQLiteQuery9, false, null);
                 try {
-                    int columnIndexOrThrow87 = CursorUtil.getColumnIndexOrThrow(query11, "id");
-                    int columnIndexOrThrow88 = CursorUtil.getColumnIndexOrThrow(query11, "playlistId");
-                    int columnIndexOrThrow89 = CursorUtil.getColumnIndexOrThrow(query11, "name");
-                    int columnIndexOrThrow90 = CursorUtil.getColumnIndexOrThrow(query11, "posterUrl");
-                    int columnIndexOrThrow91 = CursorUtil.getColumnIndexOrThrow(query11, "categoryId");
-                    int columnIndexOrThrow92 = CursorUtil.getColumnIndexOrThrow(query11, "rating");
-                    int columnIndexOrThrow93 = CursorUtil.getColumnIndexOrThrow(query11, "plot");
-                    int columnIndexOrThrow94 = CursorUtil.getColumnIndexOrThrow(query11, "genre");
-                    int columnIndexOrThrow95 = CursorUtil.getColumnIndexOrThrow(query11, "releaseDate");
-                    int columnIndexOrThrow96 = CursorUtil.getColumnIndexOrThrow(query11, "addedAtMillis");
-                    ArrayList arrayList7 = new ArrayList(query11.getCount());
-                    while (query11.moveToNext()) {
-                        arrayList7.add(new SeriesEntity(query11.getString(columnIndexOrThrow87), query11.getLong(columnIndexOrThrow88), query11.getString(columnIndexOrThrow89), query11.isNull(columnIndexOrThrow90) ? null : query11.getString(columnIndexOrThrow90), query11.isNull(columnIndexOrThrow91) ? null : query11.getString(columnIndexOrThrow91), query11.getFloat(columnIndexOrThrow92), query11.isNull(columnIndexOrThrow93) ? null : query11.getString(columnIndexOrThrow93), query11.isNull(columnIndexOrThrow94) ? null : query11.getString(columnIndexOrThrow94), query11.isNull(columnIndexOrThrow95) ? null : query11.getString(columnIndexOrThrow95), query11.getLong(columnIndexOrThrow96)));
-                    }
-                    return arrayList7;
+                    return new SeriesRowReader(query11).readAll();
                 } finally {
                     query11.close();
                     roomSQLiteQuery9.release();
@@ -386,26 +286,85 @@
                 // Uses the DAO fields directly, as cases 7 and 8 do.
                 Cursor query16 = DBUtil.query(this.dao.database, this.sqliteQuery, false, null);
                 try {
-                    int columnIndexOrThrow140 = CursorUtil.getColumnIndexOrThrow(query16, "id");
-                    int columnIndexOrThrow141 = CursorUtil.getColumnIndexOrThrow(query16, "playlistId");
-                    int columnIndexOrThrow142 = CursorUtil.getColumnIndexOrThrow(query16, "name");
-                    int columnIndexOrThrow143 = CursorUtil.getColumnIndexOrThrow(query16, "posterUrl");
-                    int columnIndexOrThrow144 = CursorUtil.getColumnIndexOrThrow(query16, "categoryId");
-                    int columnIndexOrThrow145 = CursorUtil.getColumnIndexOrThrow(query16, "rating");
-                    int columnIndexOrThrow146 = CursorUtil.getColumnIndexOrThrow(query16, "plot");
-                    int columnIndexOrThrow147 = CursorUtil.getColumnIndexOrThrow(query16, "genre");
-                    int columnIndexOrThrow148 = CursorUtil.getColumnIndexOrThrow(query16, "releaseDate");
-                    int columnIndexOrThrow149 = CursorUtil.getColumnIndexOrThrow(query16, "addedAtMillis");
-                    ArrayList arrayList12 = new ArrayList(query16.getCount());
-                    while (query16.moveToNext()) {
-                        arrayList12.add(new SeriesEntity(query16.getString(columnIndexOrThrow140), query16.getLong(columnIndexOrThrow141), query16.getString(columnIndexOrThrow142), query16.isNull(columnIndexOrThrow143) ? null : query16.getString(columnIndexOrThrow143), query16.isNull(columnIndexOrThrow144) ? null : query16.getString(columnIndexOrThrow144), query16.getFloat(columnIndexOrThrow145), query16.isNull(columnIndexOrThrow146) ? null : query16.getString(columnIndexOrThrow146), query16.isNull(columnIndexOrThrow147) ? null : query16.getString(columnIndexOrThrow147), query16.isNull(columnIndexOrThrow148) ? null : query16.getString(columnIndexOrThrow148), query16.getLong(columnIndexOrThrow149)));
-                    }
-                    return arrayList12;
+                    return new SeriesRowReader(query16).readAll();
                 } finally {
                     // The statement stays open after the cursor closes, matching the finalize()
                     // case for code 12.
                     query16.close();
                 }
+        }
+    }
+
+    /**
+     * Builds SeriesEntity objects from the rows of one cursor. It only reads: closing the cursor
+     * and releasing the statement stay with the branch of call() that opened them.
+     */
+    private static final class SeriesRowReader {
+        private final Cursor cursor;
+        private final int idIndex;
+        private final int playlistIdIndex;
+        private final int nameIndex;
+        private final int posterUrlIndex;
+        private final int categoryIdIndex;
+        private final int ratingIndex;
+        private final int plotIndex;
+        private final int genreIndex;
+        private final int releaseDateIndex;
+        private final int addedAtMillisIndex;
+
+        /**
+         * Finds each index once by column name, so the query may return columns in any order. A
+         * missing column makes getColumnIndexOrThrow throw here, before any row is read.
+         */
+        SeriesRowReader(Cursor cursor) {
+            this.cursor = cursor;
+            this.idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.playlistIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "playlistId");
+            this.nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            this.posterUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "posterUrl");
+            this.categoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoryId");
+            this.ratingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rating");
+            this.plotIndex = CursorUtil.getColumnIndexOrThrow(cursor, "plot");
+            this.genreIndex = CursorUtil.getColumnIndexOrThrow(cursor, "genre");
+            this.releaseDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "releaseDate");
+            this.addedAtMillisIndex = CursorUtil.getColumnIndexOrThrow(cursor, "addedAtMillis");
+        }
+
+        /**
+         * Converts the current row; the caller must already have moved the cursor onto one.
+         */
+        SeriesEntity readRow() {
+            // Argument order must match the SeriesEntity constructor. id, playlistId, name, rating
+            // and addedAtMillis are read directly with no null check.
+            return new SeriesEntity(
+                    cursor.getString(idIndex),
+                    cursor.getLong(playlistIdIndex),
+                    cursor.getString(nameIndex),
+                    getStringOrNull(posterUrlIndex),
+                    getStringOrNull(categoryIdIndex),
+                    cursor.getFloat(ratingIndex),
+                    getStringOrNull(plotIndex),
+                    getStringOrNull(genreIndex),
+                    getStringOrNull(releaseDateIndex),
+                    cursor.getLong(addedAtMillisIndex));
+        }
+
+        /**
+         * Converts every row. The cursor must still stand before its first row, as it does right
+         * after the query; an empty cursor gives an empty list.
+         */
+        ArrayList<SeriesEntity> readAll() {
+            // Sized to the row count so adding every row never has to grow the list.
+            ArrayList<SeriesEntity> rows = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                rows.add(readRow());
+            }
+            return rows;
+        }
+
+        // A NULL column becomes Java null.
+        private String getStringOrNull(int columnIndex) {
+            return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
         }
     }
 
